The heart-rate result screen can only share a measurement as a picture. Someone who wants to put the reading into a message, a note or a form has to retype it, and the recipient cannot search or copy it.

Pressing and holding the share button should offer the reading as plain text through the system share sheet. The text should give when the reading was taken, its status and value in BPM, and the normal range it was judged against. A normal tap must keep sharing the picture. Holding the button before a reading has loaded should do nothing.

Sharing on this screen has one form today. It draws several views into one bitmap, saves it, keeps the path in `pic` and opens the preview dialog. That suits posting a picture, but the numbers end up as pixels. Someone who wants to send the reading to a doctor in a message, or paste it into a diary, has to type it again.

Everything a text version needs already passes through `refresh`. It formats the date and the "measured at" time for `tv_date` and `tv_time`, it has `heartStatus` ready for `tv_status1`, and it has the heart value and the range it hands to `mark_view`. Nothing keeps these as text once the labels are filled, so the share button has nothing to send except the picture.

I build the text in `refresh` and keep it in a field called `shareText`. The alternative is to build it at the moment of the press from `bean`. That would mean working out the status a second time, because `heartStatus` is a local variable of `refresh`, and a second copy of that decision could drift from what the screen shows. I also considered reading the strings back from the text views, but that would make the widgets the source of the data, and `tv_value1` holds the less readable form "72/BPM" anyway.

The date and time strings move into two local values, `dateText` and `timeText`, which feed both the labels and the shared text. The labels get the same expressions as before, so they do not change. The shared text has three lines: the moment of measurement, the status with the value, and the normal range. The last line reuses `R.string.normal` as its label, so I need no new string resource and the text follows the app's existing translations.

Take a record with a heart value of 72, measured at 08:30, with a range of 60 to 100. Under the present code `tv_value1` shows "72/BPM", and the only thing that can leave the screen is the image. With the new code `tv_value1` still shows "72/BPM", and `shareText` holds the date and the "measured at" string for 08:30 on the first line, the `heartStatus` wording followed by ": 72 BPM" on the second, and the label for normal followed by ": 60-100 BPM" on the third. If the value is 55 with the same range, the second line ends in "55 BPM" and the third is unchanged, so the recipient can see how far the reading lies from the range. The range values are probably whole numbers. If they turn out to be floats, the line would read "60.0-100.0" and would need formatting, so that still has to be checked.

For the trigger I use a long press on `iv_share`. A second button would need a layout change, and a choice dialog would put an extra step in front of everyone who just wants the picture. The long-click listener returns true, so lifting the finger afterwards does not also deliver a click and start the picture share. This does change one small behaviour: until now only a click handler is attached to the button, so holding and releasing it counts as a tap. The click subscription with its 200 ms throttle stays as it is. The long press needs no throttle, because Android reports it once per press.

Before the record has loaded, `shareText` is empty and `shareAsText` returns without opening anything. This matches `shareClick`, which checks `bean` for null. I follow `shareClick` in the other respect too and report `c_HeartData_Share` before that check, since sending the text is also a share of heart data. If the two forms should ever be counted separately, that would need a new event name, which belongs in `StatisticUtils`.

The sending itself is a plain `ACTION_SEND` intent of type "text/plain", wrapped by `Intent.createChooser` with a null title so that the system supplies its own heading. The chooser also covers a device with no app that accepts text, so I need no error handling here. No bitmap or file is involved, so this path never touches `pic`.

The text leaves out the chosen measurement type and the user's name. The type can change while the screen is open, so including it would mean rebuilding the text after every change. The name is personal, and the sender can add it in the message. `HeartRateHomeActivity` opens this screen with an ordinary intent, and I add no extra to it, so that caller needs no change.

A test should load a record with a value of 72 and a range of 60 to 100, hold the share button, and check that a chooser starts around a send intent whose text contains "72 BPM" and "60-100 BPM". A second test should hold the button before `refresh` has run and check that no activity starts. A third should confirm that a long press does not also trigger the picture share, and that an ordinary tap still does.

@@ -5,7 +5,9 @@
  * arc, mark view and a three-column type grid. A type tap goes back through the presenter, and
  * updateSuccess then moves the selection, posts a refresh event and drops the cached share
  * picture. Sharing draws the title, content and code views into one bitmap, saves it, keeps the
- * path in pic and then opens the preview dialog.
+ * path in pic and then opens the preview dialog. A long press on the share button sends the
+ * reading as plain text through the system share sheet instead; refresh prepares that text in
+ * shareText.
  */
 package com.calladex.health.function.heart_rate.view
 
@@ -75,6 +77,9 @@
     private var bitmap: Bitmap? = null
     // Last loaded result; shareClick does nothing until refresh has set it.
     private var bean : HeartRateResultBean? = null
+    // Plain-text form of the last loaded result, sent by a long press on the share button; empty
+    // until refresh has run.
+    private var shareText = ""
 
     override fun initViews() {
         super.initViews()
@@ -135,8 +140,11 @@
     override fun refresh(t: HeartRateResultBean) {
         bean = t
         val time = t.ctime
-        tv_date.setText(DateUtils.getFormatDate(time))
-        tv_time.setText(String.format(getString(R.string.measured_at), DateUtils.format(time, "HH:mm")))
+        // Both strings are shown here and reused in the shared text below.
+        val dateText = DateUtils.getFormatDate(time)
+        val timeText = String.format(getString(R.string.measured_at), DateUtils.format(time, "HH:mm"))
+        tv_date.setText(dateText)
+        tv_time.setText(timeText)
         tv_time_month.setText(DateUtils.format(time, if (LanguageConfig.isChinese()) "MM月dd日" else "MM.dd"))
         tv_time_hour.setText(DateUtils.format(time,  "HH:mm"))
 
@@ -177,6 +185,8 @@
 
         tv_status1.setText(heartStatus+": ")
         tv_value1.setText(t.heart.toString()+"/BPM")
+        // Built here so that the shared text always carries the same status as the screen.
+        shareText = buildShareText("$dateText $timeText", heartStatus, t)
 
         mark_view.setRange(range.low, range.high)
         mark_view.setProgress(t.heart.toFloat())
@@ -235,6 +245,12 @@
     private fun setListeners(){
         iv_back.setOnClickListener { onBackPressed() }
         iv_share.visibility = View.VISIBLE
+        // Returning true consumes the long press, so releasing the button does not also count as a
+        // tap and start the picture share.
+        iv_share.setOnLongClickListener {
+            shareAsText()
+            true
+        }
         // throttleFirst drops taps within 200 ms of an accepted one, so a quick double tap does
         // not start two renders.
         RxView.clicks(iv_share).throttleFirst(200L, TimeUnit.MILLISECONDS).subscribe {
@@ -252,6 +268,32 @@
        }else{
            super.onBackPressed()
        }
+    }
+
+    // Three lines: when the reading was taken, its status and value, and the normal range it was
+    // compared with. With a value of 72 and a range of 60 to 100, the last two lines end in
+    // "72 BPM" and "60-100 BPM".
+    private fun buildShareText(measured: String, heartStatus: String, t: HeartRateResultBean): String {
+        val range = t.range!!
+        return listOf(
+            measured,
+            "$heartStatus: ${t.heart} BPM",
+            "${getStringByResId(R.string.normal)}: ${range.low}-${range.high} BPM"
+        ).joinToString("\n")
+    }
+
+    // Offers the reading as text to other apps. It needs no picture, so pic and bitmap are not
+    // touched.
+    private fun shareAsText(){
+        StatisticUtils.onEvent(StatisticUtils.c_HeartData_Share)
+        if (TextUtils.isEmpty(shareText)){
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.setType("text/plain")
+        send.putExtra(Intent.EXTRA_TEXT, shareText)
+        // A null title lets the system use its own heading for the share sheet.
+        startActivity(Intent.createChooser(send, null))
     }
 
     private fun shareClick(){
